A text criterion in this search key only counts when its searchBy flag is switched on as well, and the two are set separately. Setting a value and forgetting the flag silently drops the criterion; setting the flag with no value asks for a match on an empty string. Callers should be able to state each of the four criteria (reference number, address line, first name, last name) in one step that keeps value and flag in agreement, with null or blank input meaning the criterion is not used. Setting the fields directly must keep working.

The key describes a person search through public fields, and each text criterion is split in two: a value such as referenceNo and a boolean such as searchByReferenceNo. The constructor comment spells out the contract: each searchBy flag starts false, governs only the field it names, and a value set without its flag is ignored. So the rule is known, but nothing in the class helps anybody follow it. Every piece of code that fills in a key has to remember both halves for each of the four criteria.

The two halves can disagree in two directions. Take a fresh key where a caller assigns "1042" to referenceNo and goes no further. Today searchByReferenceNo is still false, so by the comment's own account the reference number is ignored and the search is wider than intended. No exception marks the mistake. In the other direction, a caller who sets searchByLastName to true but passes on an untouched lastName asks for a match on a last name nobody entered.

The second case is easy to hit because these values probably come from optional inputs on a search screen. Whoever fills in the key then has to test each input for being empty, decide on the flag, and copy the value, four times over. That decision is about what this key means, so it belongs with the key and not with each caller.

I therefore want one method per text criterion: searchForReferenceNo, searchForAddressLine, searchForFirstName and searchForLastName. Each takes the value, works out whether there is anything to search for, and writes flag and value together. With searchForReferenceNo("1042") the key ends up with referenceNo "1042" and searchByReferenceNo true, which is what the caller in the first example meant. With searchForLastName("   ") it ends up with lastName "" and searchByLastName false, so that criterion plays no part.

Null and blank get the same treatment, through a small private helper. The constructor starts the strings it sets as empty strings rather than null, so a cleared criterion should go back to an empty string too. Clearing the value along with the flag also matters when a key is reused: if a first call gave "Smith" and a second gives an empty string, leaving "Smith" behind with the flag off would be harmless to the flag logic but misleading to anyone reading the key.

A value that does contain something is stored exactly as given. I considered trimming it, since the blank test trims anyway, but whether surrounding spaces matter for a match is a question for the search itself, and quietly altering the caller's text would be a second, unasked-for decision. So " 1042" stays " 1042" with the flag on, just as it would if the fields were assigned by hand.

One alternative is to derive the flags from the values and drop the booleans, or make the fields private behind setters. Neither is acceptable here. ProviderParty in the intf package takes a SearchPersonKey1 as its key parameter, and ProviderParty in the base package refers to the class literal, so the type is part of an entity operation's signature. The query behind it probably reads the fields by name, flags included. The public fields have to stay as they are, with the same names, types and starting values.

Another alternative is a check that rejects a key whose flags and values disagree. That would turn a silent mistake into a loud one, but it would also give existing code a new way to fail, and a flag deliberately set with an empty value might be relied on somewhere. Offering a way to set both together avoids the mistake without judging keys that are built the present way, so code that assigns the fields directly gets exactly what it gets today.

The address line needs one extra word of care. The constructor comment says addressLine1Type and cityType are separate from the addressLine1 value that is searched on. searchForAddressLine therefore touches only addressLine1 and searchByAddrLine and leaves the two types to the caller, and its description has to say so; otherwise somebody could reasonably assume that one call prepares everything the address part of the search needs. I do not want the method to guess a type code, because nothing in the class suggests a default beyond the empty string.

Each method returns the key itself, so several criteria can be stated one after another on a new key. That costs nothing and suits a type whose purpose is to be filled in and handed over. The methods are independent: calling one leaves the other three criteria alone, and calling the same one twice means the last call wins. The membership and training booleans stay outside this, because they are plain yes or no conditions with no text value of their own to fall out of step with.

The comment near the end of the class asks for the version to stay fixed while serialized instances may still be read. I add only methods and no field, so the serialized contents do not change and the version can stay put. If the base Struct type works by reflection it probably looks at fields, which are also unchanged; that is worth a quick check, along with making sure it has no methods of the same names. The documentation needs to move too: the class description should explain the pairing, each flag should point to the method that sets it, and the constructor comment that warns about a value without its flag is the natural spot to mention the remedy.

Tests should pin down the pairing for each of the four methods: a real value gives that same value with its flag true, and null, an empty string and a string of spaces each give an empty value with the flag false. One case should set a criterion and then clear it on the same key. Another should set all four in a chain and confirm that each flag goes with its own field, since a crossed pair is the likeliest slip in four near-identical methods. For the address line, a test should set addressLine1Type and cityType first and confirm that both survive the call.

@@ -5,6 +5,10 @@
 /**
  * This is an extended copy of the SearchPersonKey struct with address line
  * and city types.
+ * <p>
+ * A text criterion is made up of a value and a searchBy flag. The searchFor
+ * methods set both in one call, so that the two always agree. The fields can
+ * still be set directly, in which case the caller has to keep them in step.
  *
  *
  */
@@ -36,18 +40,22 @@
   public boolean personWithProviderMembership;
   /**
    * Search by reference number?
+   * {@link #searchForReferenceNo(String)} sets this together with the value.
    */
   public boolean searchByReferenceNo;
   /**
    * Search by address line?
+   * {@link #searchForAddressLine(String)} sets this together with the value.
    */
   public boolean searchByAddrLine;
   /**
    * Search by first name?
+   * {@link #searchForFirstName(String)} sets this together with the value.
    */
   public boolean searchByFirstName;
   /**
    * Search by last name?
+   * {@link #searchForLastName(String)} sets this together with the value.
    */
   public boolean searchByLastName;
   /**
@@ -94,7 +102,7 @@
     personWithTraining = false;
     personWithProviderMembership = false;
     // Each searchBy flag starts false and governs only the field it names, so a value set without
-    // its flag is ignored by the flag logic.
+    // its flag is ignored by the flag logic. The searchFor methods set the two together.
     searchByReferenceNo = false;
     searchByAddrLine = false;
     searchByFirstName = false;
@@ -111,6 +119,66 @@
   }
 
   /**
+   * Sets the reference number to search by, together with its flag.
+   *
+   * @param value the reference number; null or blank clears the criterion
+   * @return this key
+   */
+  public SearchPersonKey1 searchForReferenceNo(final String value) {
+    searchByReferenceNo = isGiven(value);
+    referenceNo = searchByReferenceNo ? value : "";
+    return this;
+  }
+
+  /**
+   * Sets the address line to search by, together with its flag.
+   * The addressLine1Type and cityType fields are left as they are; the caller
+   * sets them separately.
+   *
+   * @param value the address line; null or blank clears the criterion
+   * @return this key
+   */
+  public SearchPersonKey1 searchForAddressLine(final String value) {
+    searchByAddrLine = isGiven(value);
+    addressLine1 = searchByAddrLine ? value : "";
+    return this;
+  }
+
+  /**
+   * Sets the first name to search by, together with its flag.
+   *
+   * @param value the first name; null or blank clears the criterion
+   * @return this key
+   */
+  public SearchPersonKey1 searchForFirstName(final String value) {
+    searchByFirstName = isGiven(value);
+    firstName = searchByFirstName ? value : "";
+    return this;
+  }
+
+  /**
+   * Sets the last name to search by, together with its flag.
+   *
+   * @param value the last name; null or blank clears the criterion
+   * @return this key
+   */
+  public SearchPersonKey1 searchForLastName(final String value) {
+    searchByLastName = isGiven(value);
+    lastName = searchByLastName ? value : "";
+    return this;
+  }
+
+  /**
+   * Tells whether a value holds anything to search for.
+   *
+   * @param value the value to look at, may be null
+   * @return true if the value has at least one character that is not blank
+   */
+  private static boolean isGiven(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Keep this version fixed while serialized instances may still be read.
    */
   private static final long serialVersionUID = 1877744588L;
